When a caller sends the user to the sleep belt, the screen opened after the bind lookup ignores the scheme the caller passed. The index and unbound links are always built with "meum", while the wristband entrance already uses the caller's scheme. An app that registers another scheme lands on the wrong handler, or on none.

The links opened after a bind lookup should follow the caller's scheme, and fall back to "meum" when none is given. Callers that pass "meum" must see no difference. The stored MAC and person id must stay exactly as they are today.

tansferToHardware takes a schema argument, but only the wristband branch reads it. That branch builds schema + "://icxstrap/entrance". The sleep belt branch shows the loading dialog and calls BindPresenter.queryBindDevice with the handle and QUERY_BIND_SLEEPBELT. After that, the schema is gone. When the answer reaches handleMessage, the links are literal strings: "meum://sleepbelt/index" for a BindModel and "meum://sleepbelt/unbound" for a null result. The QUERY_BIND_ICXSTRAP branch is the same, with "meum://icxstrap/index" and "meum://icxstrap/goBind". The method's javadoc says it outright: schema affects only the wristband link.

The cause is that nothing carries the scheme across the asynchronous gap. The handler only gets msg.what and msg.obj. I could push the scheme through the message, but the message is built by BindPresenter. That would mean changing queryBindDevice's signature, which other modules probably rely on. The class already solves the same problem for context: it keeps the latest caller's context in a field and the handler reads it. So I store schema the same way, right beside this.context. It follows the same latest-caller rule, and the header and field comments say so.

The two handler branches are near copies of each other. Each one formats the MAC, writes shared preferences, opens an index link, opens an unbound link on null, toasts on ErrorObj, and dismisses the dialog. Changing four hard-coded links in two copies invites drift. So I move the shared work into one private method, handleBindResult. It takes the result object, the preferences name ("IcxStrap" or "SleepBelt"), the link host ("icxstrap" or "sleepbelt"), the unbound path ("goBind" or "unbound"), and a flag for the storage policy. handleMessage then becomes two one-line dispatches on msg.what. The MAC insertion loop moves unchanged into formatMac, and its worked-example comment moves with it. Link building goes into openLink, which is now the only place that chooses the scheme.

The two branches store differently, and that difference has to survive exactly. IcxStrap reads the stored "mac" and writes mac and pid only when the stored value is empty or differs. SleepBelt writes both every time and never reads. A plain alwaysStore || (isEmpty(last) || !last.equals(mac)) would still read from shared preferences in the SleepBelt case. So I put the read in a helper, isNewDevice, behind a short-circuit: alwaysStore || isNewDevice(prefsName, mac). SleepBelt then never calls getString, as before. I also keep the original TextUtils.isEmpty(last) || !last.equals(mac) test word for word. A shorter !mac.equals(getString(...)) would act differently when both values are empty strings: the original writes in that case, and the shorter form would not.

The fallback matters for callers that pass null or "". Today a sleep belt call with a null schema still opens meum:// links, because the schema is never read. If openLink used the field raw, those callers would get "null://sleepbelt/index". So openLink uses DEFAULT_SCHEMA, "meum", whenever TextUtils.isEmpty(schema). I apply this only to the links built after a bind query. The wristband entrance line keeps its plain concatenation, so its output for any input stays what it is today. Changing it is outside this task.

Here is a sleep belt bind where the query returns a BindModel whose MAC is "AABBCCDDEEFF" and the caller passed "meum". Under the present lines the loop inserts colons at 2, 5, 8, 11 and 14. That gives "AA:BB:CC:DD:EE:FF", which goes under SleepBelt/mac with the person id under SleepBelt/pid, and then meum://sleepbelt/index opens. Under the new lines formatMac returns the same 17-character string. alwaysStore is true, so both values are written without a read, and openLink("sleepbelt", "index") builds "meum" + "://" + "sleepbelt" + "/" + "index". That is the same URI. The existing test caller passes "meum" for the sleep belt, so it sees no difference.

Now the same bound device with schema "meumprime". Today the intent still carries meum://sleepbelt/index. With the change it carries meumprime://sleepbelt/index, and the preference writes are identical. If the query returns null, today opens meum://sleepbelt/unbound and the new code opens meumprime://sleepbelt/unbound. An ErrorObj still only shows module_hardware_str_network_error_tip, and any other object type still only dismisses the dialog.

Dialog handling stays as it is. The "isShowing then dismiss" block moves to the end of handleBindResult, so it still runs on every outcome of both queries, including the toast and unbound paths. The comment that says so moves with it. The dialog creation in tansferToHardware does not change.

The shared latest-caller field has one edge. Suppose a sleep belt query is pending and a fat-scale call with "meumprime" arrives before the answer. The sleep belt link then uses "meumprime", just as context already switches to the fat-scale caller. I keep that behaviour consistent with context and document it, instead of inventing a different lifetime for one of the two fields. The fat-scale branch itself still opens its fixed meumprime://fit/entrance link and never reads the field.

Besides the handler, a few comments and one constant need work. The file header now mentions the schema field and the fallback. The tansferToHardware javadoc must stop saying schema affects only the wristband link: it now also shapes the links opened after a bind query, while the fat scale keeps its fixed scheme and unmatched types still do nothing. DEFAULT_SCHEMA goes beside the query constants so the fallback has a name, and the new field gets a comment tying it to context.

A test should cover several cases. A SleepBelt query answered with a BindModel under schema "meumprime" should open meumprime://sleepbelt/index and store the colon-formatted MAC and pid. A null answer should open meumprime://sleepbelt/unbound. A null schema should give meum:// links. "meum" should give exactly today's URIs. The IcxStrap path should leave pid untouched when the stored MAC already equals the formatted one, and SleepBelt should overwrite it every time. The wristband and fat-scale calls should open the same entrance intents as before.

Nothing a caller compiles against changes. tansferToHardware keeps its name and parameters. The constants, the handle field and the context and loadingDialog fields stay in place. The new members are private apart from the package-visible schema field, which matches how context is declared.

@@ -4,8 +4,9 @@
  * loading dialog and asks BindPresenter for the bound device, whose answer arrives on a
  * main-looper Handler. The handler saves the formatted MAC and person id in shared preferences and
  * opens the device index; otherwise it opens the unbound screen or shows an error toast, then
- * dismisses the dialog. It starts activities with the context field that tansferToHardware sets,
- * so that call must come first.
+ * dismisses the dialog. The index and unbound links use the scheme the caller passed, falling back
+ * to meum when none is given. It starts activities with the context and schema fields that
+ * tansferToHardware sets, so that call must come first.
  */
 package com.wellarex.meum.module_hardware.common;
 
@@ -34,9 +35,19 @@
     private static final int QUERY_BIND_SLEEPBELT = 2;
     private static final int QUERY_BIND_FATSCALE = 3;
     /**
+     * Scheme for the links opened after a bind query when the caller passed no schema.
+     */
+    private static final String DEFAULT_SCHEMA = "meum";
+    /**
      * Set on every tansferToHardware call, so it holds the most recent caller's context.
      */
     Context context;
+
+    /**
+     * Scheme of the most recent tansferToHardware call, used for the links opened after a bind
+     * query answers. Set alongside context, so it follows the same latest-caller rule.
+     */
+    String schema;
 
     LoadingDialog loadingDialog;
 
@@ -49,81 +60,78 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == QUERY_BIND_ICXSTRAP) {
-
-                // A null result opens the goBind link, and an ErrorObj only shows a network toast.
-                // Any other object type does nothing except dismiss the dialog.
-                if (msg.obj != null) {
-                    if (msg.obj instanceof BindModel) {
-                        BindModel bindModel = (BindModel) msg.obj;
-                        // Each insert shifts the rest right, hence the step of 3. For
-                        // AABBCCDDEEFF, colons go in at 2, 5, 8, 11 and 14, giving
-                        // AA:BB:CC:DD:EE:FF (17 chars). The loop stops when i reaches the grown
-                        // length.
-                        StringBuffer mac = new StringBuffer(bindModel.getMac());
-                        // insert ':' after every two hex digits
-                        for (int i = 2; i < mac.length(); i += 3) {
-                            mac.insert(i, ':');
-                        }
-                        String lastBindDevice = SharedPreferModel.getString("IcxStrap", "mac");
-                        // Writes only when the MAC differs from the stored one, so pid is
-                        // refreshed only on a device change.
-                        if (TextUtils.isEmpty(lastBindDevice) || !lastBindDevice.equals(mac.toString())) {
-                            SharedPreferModel.putString("IcxStrap", "mac", mac.toString());
-                            SharedPreferModel.putLong("IcxStrap", "pid", UserInfoModel.getUserPersonId());
-                        }
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://icxstrap/index"));
-                        context.startActivity(intent);
-
-                    } else if (msg.obj instanceof ErrorObj) {
-                        T.showShort(R.string.module_hardware_str_network_error_tip);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://icxstrap/goBind"));
-                    context.startActivity(intent);
-                }
-
-                // Dismissed on every outcome, including errors and the unbound path.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+                // Writes only when the MAC differs from the stored one, so pid is refreshed only
+                // on a device change.
+                handleBindResult(msg.obj, "IcxStrap", "icxstrap", "goBind", false);
             } else if (msg.what == QUERY_BIND_SLEEPBELT) {
-                if (msg.obj != null) {
-                    if (msg.obj instanceof BindModel) {
-                        BindModel bindModel = (BindModel) msg.obj;
-                        StringBuffer mac = new StringBuffer(bindModel.getMac());
-                        for (int i = 2; i < mac.length(); i += 3) {
-                            mac.insert(i, ':');
-                        }
-                        // Unlike the IcxStrap branch, this always overwrites the stored MAC and
-                        // pid.
-                        SharedPreferModel.putString("SleepBelt", "mac", mac.toString());
-                        SharedPreferModel.putLong("SleepBelt", "pid", UserInfoModel.getUserPersonId());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://sleepbelt/index"));
-                        context.startActivity(intent);
-                    } else if (msg.obj instanceof ErrorObj) {
-                        T.showShort(R.string.module_hardware_str_network_error_tip);
-                    }
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("meum://sleepbelt/unbound"));
-                    context.startActivity(intent);
-                }
-
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
+                // Unlike the IcxStrap query, this always overwrites the stored MAC and pid.
+                handleBindResult(msg.obj, "SleepBelt", "sleepbelt", "unbound", true);
             }
         }
     };
 
+    /**
+     * Shared handling of a bind query answer. A BindModel stores the formatted MAC and person id
+     * under prefsName and opens the device index; a null result opens the unbound path, and an
+     * ErrorObj only shows a network toast. Any other object type does nothing except dismiss the
+     * dialog. Links use the scheme of the latest tansferToHardware call.
+     */
+    private void handleBindResult(Object result, String prefsName, String host, String unboundPath,
+                                  boolean alwaysStore) {
+        if (result != null) {
+            if (result instanceof BindModel) {
+                String mac = formatMac(((BindModel) result).getMac());
+                if (alwaysStore || isNewDevice(prefsName, mac)) {
+                    SharedPreferModel.putString(prefsName, "mac", mac);
+                    SharedPreferModel.putLong(prefsName, "pid", UserInfoModel.getUserPersonId());
+                }
+                openLink(host, "index");
+            } else if (result instanceof ErrorObj) {
+                T.showShort(R.string.module_hardware_str_network_error_tip);
+            }
+        } else {
+            openLink(host, unboundPath);
+        }
+
+        // Dismissed on every outcome, including errors and the unbound path.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static boolean isNewDevice(String prefsName, String mac) {
+        String lastBindDevice = SharedPreferModel.getString(prefsName, "mac");
+        return TextUtils.isEmpty(lastBindDevice) || !lastBindDevice.equals(mac);
+    }
 
     /**
-     * schema affects only the wristband link; the fat scale uses a fixed scheme, and an unmatched
-     * type does nothing.
+     * Each insert shifts the rest right, hence the step of 3. For AABBCCDDEEFF, colons go in at
+     * 2, 5, 8, 11 and 14, giving AA:BB:CC:DD:EE:FF (17 chars). The loop stops when i reaches the
+     * grown length.
+     */
+    private static String formatMac(String rawMac) {
+        StringBuffer mac = new StringBuffer(rawMac);
+        // insert ':' after every two hex digits
+        for (int i = 2; i < mac.length(); i += 3) {
+            mac.insert(i, ':');
+        }
+        return mac.toString();
+    }
+
+    private void openLink(String host, String path) {
+        String scheme = TextUtils.isEmpty(schema) ? DEFAULT_SCHEMA : schema;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://" + host + "/" + path));
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * schema sets the scheme of the wristband entrance link and of the links opened after a bind
+     * query; the fat scale uses a fixed scheme, and an unmatched type does nothing.
      */
     public void tansferToHardware(Context context, String hardwareType, String schema) {
         this.context = context;
+        this.schema = schema;
         if (HardwareType.Wristband.getHardwareType().equals(hardwareType)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse(schema + "://icxstrap/entrance")));
